In handleExchangeRate, the amount due minus used points is written out once for discounted payments and again for all others, and the card's service fee rate lookup is also repeated. Simplify this so each rule is stated once and cannot drift apart, keeping every computed amount and fee state the same.

The price expression has two branches that differ only in whether discountAmount is subtracted. Each branch spells out the whole chain to stillNeedToPay.priceValue and each subtracts usedPointAmount, so a change to how points are applied has to be made twice. The discounted branch even walks the chain to priceValue twice, once for DiscountUtils.getDiscountAmount and once for the subtraction. The calculateForeignCardFree call repeats the serviceFeeRate chain in the same way, once for the blank check and once for the value.

I read the amount due once, let the condition decide only whether the discount comes off, and subtract the points in a single place afterwards. A local that defaults to a zero discount would also work, but subtracting inside the branch avoids assuming the exact numeric type that getDiscountAmount returns. The explicit mDiscount != null test can go, because mDiscount?.discountType is null for a missing discount and equals neither 1 nor 3. The fee rate becomes a local used for both arguments, and isForeignCardFreeState can be a val, since I see no reason to reassign it.

With 10000 due, 500 in points and a type 1 discount worth 1500, the present lines compute 10000 - 1500 - 500 = 8000. The new lines reach 8500 first and then 8000. With a type 2 discount, or none, both versions give 9500.

One ordering detail moves. When the amount due is null and the discount type is 1 or 3, getDiscountAmount currently receives the null before the !! throws, whereas now the !! throws first. The call still fails on the null, and getDiscountAmount is probably a pure calculation, though that should be checked. CardSubmitPayPresenter passes its mDiscount into the constructor and needs no change. A test should pin the price for types 1 and 3, for another type and for no discount, each with non-zero points, and also cover a blank and a filled serviceFeeRate.

@@ -63,19 +63,19 @@
         // Only discount types 1 and 3 reduce the price. For example, 10000 still due, a 1500
         // discount and 500 in points give 8000. The `!!` operators throw if the cache bean, the
         // amount due or the used points is null.
-        val price: Long = if (mDiscount != null && (mDiscount?.discountType == 1 || mDiscount?.discountType == 3)) {
-            val discountAmount = DiscountUtils.getDiscountAmount(mCacheBean?.giftCardViewPageModel?.stillNeedToPay?.priceValue, mDiscount)
-            (mCacheBean?.giftCardViewPageModel?.stillNeedToPay?.priceValue!!
-                    - discountAmount
-                    - mCacheBean?.usedPointAmount!!)
+        val stillNeedToPay = mCacheBean?.giftCardViewPageModel?.stillNeedToPay?.priceValue!!
+        val discountedAmount = if (mDiscount?.discountType == 1 || mDiscount?.discountType == 3) {
+            stillNeedToPay - DiscountUtils.getDiscountAmount(stillNeedToPay, mDiscount)
         } else {
-            (mCacheBean?.giftCardViewPageModel?.stillNeedToPay?.priceValue!! - mCacheBean?.usedPointAmount!!)
+            stillNeedToPay
         }
+        val price: Long = discountedAmount - mCacheBean?.usedPointAmount!!
 
+        val serviceFeeRate = mCardItemModel?.bankCardInfo?.serviceFeeRate
         // The first argument is true when the card has a service fee rate, and a positive result
         // means a fee notice is needed.
-        var isForeignCardFreeState = CardUtil.calculateForeignCardFree(!mCardItemModel?.bankCardInfo?.serviceFeeRate.isNullOrBlank(),
-                PriceType(price), mCardItemModel?.bankCardInfo?.serviceFeeRate)
+        val isForeignCardFreeState = CardUtil.calculateForeignCardFree(!serviceFeeRate.isNullOrBlank(),
+                PriceType(price), serviceFeeRate)
         // The presenter is created once and reused on later calls, keeping the callbacks from the
         // first call.
         if (mCardExchangeRatePresenter == null) {
